A document map can only have keys added or overwritten. There is no way to delete a field, rename one, or put a new field anywhere but the end. Reading a field also cannot tell a missing key from a key set to null. An editor built on this type therefore cannot offer the basic field operations a document needs.

Maps should support:
- removing a key,
- renaming a key while keeping its value and its place in the field order,
- inserting a key at a chosen position,
- checking whether a key is present.

Each change that takes effect should mark the map as modified.

Today the only write path is setAttributeValue. It creates a LinkedHashMap when the contents are null. Then it calls contents.put with the attribute's name and sets modified to true. Its own comment says that replacing an existing key keeps that key's position. A new key, though, always lands at the end of the iteration order. There is no method that removes anything from contents.

getAttributes hands out positions strictly in keySet iteration order. So field order is visible to users: the first key is position 0, the next is 1, and so on. An editor cannot rename a field without moving it to the end, because the only path is writing under the new name. It cannot remove the old name at all. A rename done that way leaves both names in place.

The read side has a smaller gap of the same kind. getAttributeValue(String) returns contents.get, and the comment states that a missing key and a key mapped to null both give null. Documents often hold explicit nulls. A caller deciding whether to show "field is null" or "no such field" has nothing to ask.

I want four operations on the map itself:
- a presence check,
- removal by name, with an overload taking an attribute for symmetry with setAttributeValue,
- rename in place,
- insertion at a position.

They belong here, not in a utility class, because this type owns both contents and the modified flag. Every change has to go through it so that isModified stays truthful.

For reordering I had two choices. One is to build a fresh LinkedHashMap and assign it to contents. The other is to rebuild the order inside the existing map object. The map passed to the constructor is stored as is, and setAttributeValue writes straight into it. Anyone holding that map, probably the owning document through getRawValue, sees those writes. Swapping in a new map would quietly cut that link for renames and insertions only, which would be an inconsistent rule.

So a private helper computes the desired order in a temporary LinkedHashMap, then clears the existing contents and refills them. Only when contents is null does it adopt the temporary map, just as setAttributeValue creates one on demand. The helper also sets modified. One consequence is that an unmodifiable map throws on clear, exactly as it already throws on put. A plain HashMap will not keep the requested order. Positions are only meaningful for ordered maps, which is also true of getAttributes today.

Removal returns a boolean. When contents is null or the key is absent, it returns false and leaves the modified flag alone. Otherwise it removes the key, sets modified and returns true. Since nothing changed in the first case, marking the document dirty would make the platform offer to save a no-op.

Rename needs two checks:
- If the old key is missing, I throw a DBCException, the exception type setAttributeValue already declares. A rename that silently does nothing would hide editor bugs.
- If the new name already belongs to another key, I also throw. Merging two fields would lose a value.

Renaming a key to its own name returns early without touching the flag. The rename walks the entries once, puts the new name where the old one was, and hands the result to the helper.

Insertion takes a position, a name and a value. It walks the existing entries and skips any entry with the same name, so an existing key is moved rather than duplicated. It counts the remaining keys. When the count reaches the requested position, it puts the new pair before that key. If the position is at or past the number of other keys, the pair is appended. A negative position throws a DBCException rather than being clamped, since it can only come from a caller error. Insertion always sets modified, even when the key ends up where it already was. That matches setAttributeValue, which sets the flag even when the written value equals the old one.

Take a map holding "name" → "Ann" and "addr" → some nested map. Under the present lines, the only way to get "fullName" is setAttributeValue under that name. That leaves three keys, name, addr and fullName, at positions 0, 1 and 2, with "name" still present. With the new rename, renameAttribute("name", "fullName") leaves two keys, fullName at position 0 and addr at position 1, with "Ann" unchanged. insertAttributeValue(1, "age", 30) on the original map gives name, age, addr. getAttributes then reports age at position 1 with type NUMBER. insertAttributeValue(0, "addr", x) gives addr, name. insertAttributeValue(5, "age", 30) on the two-key map appends age at position 2.

There is a knock-on effect on MapAttribute. It captures name, position and value type when getAttributes builds it, and nothing refreshes it. After a rename, removal or insertion, attributes already handed out carry stale names or positions. I am not making them live. Their equals and hashCode are built from exactly those fields, and changing them under a caller's feet would break any collection holding them. Instead, the comments in getAttributes and on MapAttribute should say that callers must fetch attributes again. The class header should describe the new operations and the in-place reordering. The comment in getAttributeValue should point to the presence check.

Existing behaviour stays as it is:
- setAttributeValue keeps its body.
- getAttributeValue still returns null for both cases.
- The copy constructor still builds its own outer map. Reordering the source therefore never reorders a clone; the clone only shares nested values, as before. The usage where a clone still reads "Ann" after the original is written keeps working.
- A freshly created null map still becomes non-null on its first setAttributeValue, and its raw value still equals a single-entry map.

A test should pin down several cases:
- A renamed key keeps its index and value, and the old name is then absent according to the presence check.
- A rename onto an existing name throws, and so does a rename of a missing name.
- Removing a missing key returns false and leaves isModified false.
- Insertion at 0, in the middle and past the end gives the orders above.
- Insertion of an existing key moves it, with no duplicate.
- getRawValue returns the same map object before and after a rename.
- The presence check returns true for a key mapped to null and false for an absent key.

@@ -4,7 +4,9 @@
  * whose position is the key's iteration order and whose type comes from the current value's Java
  * class. setAttributeValue creates the map on demand and sets the modified flag; only setModified
  * clears that flag. The copy constructor and cloneValue make a new outer map but share nested
- * values with the source.
+ * values with the source. Keys can also be removed, renamed in place or inserted at a position;
+ * renames and insertions reorder the existing map object rather than replacing it, and every
+ * change that takes effect sets the modified flag.
  */
 package com.renritor.ee.model.document.data;
 
@@ -159,7 +161,8 @@
         int index = 0;
         for (String key : keySet) {
             // The value type is fixed when the attribute is built, so a later write to that key
-            // does not update attribute objects already returned.
+            // does not update attribute objects already returned. Likewise a later rename, removal
+            // or insertion leaves their name and position as they were; call getAttributes again.
             attrs[index] = new MapAttribute<>(this, index, key, contents.get(key));
             index++;
         }
@@ -170,8 +173,15 @@
     @Nullable
     @Override
     public Object getAttributeValue(@NotNull String attributeName) {
-        // A missing key and a key mapped to null both give null.
+        // A missing key and a key mapped to null both give null; hasAttribute tells them apart.
         return contents == null ? null : contents.get(attributeName);
+    }
+
+    /**
+     * Tells a key mapped to null apart from a missing key, which getAttributeValue cannot.
+     */
+    public boolean hasAttribute(@NotNull String attributeName) {
+        return contents != null && contents.containsKey(attributeName);
     }
 
     @Nullable
@@ -188,8 +198,89 @@
             contents = new LinkedHashMap<>();
         }
         // Keyed by name only; in a LinkedHashMap, replacing an existing key keeps that key's
-        // position.
+        // position and a new key is appended. insertAttributeValue places a key elsewhere.
         contents.put(attribute.getName(), value);
+        modified = true;
+    }
+
+    /**
+     * Removes a key. Returns false and leaves the modified flag alone when the key is absent.
+     */
+    public boolean removeAttributeValue(@NotNull String attributeName) {
+        if (contents == null || !contents.containsKey(attributeName)) {
+            return false;
+        }
+        contents.remove(attributeName);
+        modified = true;
+        return true;
+    }
+
+    public boolean removeAttributeValue(@NotNull DBSAttributeBase attribute) {
+        return removeAttributeValue(attribute.getName());
+    }
+
+    /**
+     * Renames a key and keeps both its value and its position. Fails when the old key is absent
+     * or when the new name is already used by another key.
+     */
+    public void renameAttribute(@NotNull String oldName, @NotNull String newName) throws DBCException {
+        if (contents == null || !contents.containsKey(oldName)) {
+            throw new DBCException("Attribute '" + oldName + "' not found");
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (contents.containsKey(newName)) {
+            throw new DBCException("Attribute '" + newName + "' already exists");
+        }
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            renamed.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+        }
+        replaceContents(renamed);
+    }
+
+    /**
+     * Adds or replaces a key at the given position in iteration order. An existing key with the
+     * same name is moved to that position; a position past the last key appends.
+     */
+    public void insertAttributeValue(int position, @NotNull String attributeName, @Nullable Object value) throws DBCException {
+        if (position < 0) {
+            throw new DBCException("Negative position " + position + " for attribute '" + attributeName + "'");
+        }
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        boolean inserted = false;
+        if (contents != null) {
+            int index = 0;
+            for (Map.Entry<String, Object> entry : contents.entrySet()) {
+                if (attributeName.equals(entry.getKey())) {
+                    continue;
+                }
+                if (index == position) {
+                    ordered.put(attributeName, value);
+                    inserted = true;
+                }
+                ordered.put(entry.getKey(), entry.getValue());
+                index++;
+            }
+        }
+        if (!inserted) {
+            ordered.put(attributeName, value);
+        }
+        replaceContents(ordered);
+    }
+
+    /**
+     * Refills the existing map in the given order, so holders of the raw map see the change.
+     * Only a null document adopts the given map. The order sticks only for ordered maps.
+     */
+    private void replaceContents(@NotNull Map<String, Object> ordered) {
+        if (contents == null) {
+            contents = ordered;
+        } else {
+            contents.clear();
+            contents.putAll(ordered);
+        }
         modified = true;
     }
 
@@ -216,7 +307,8 @@
 
     /**
      * Describes one key at the moment getAttributes ran: its name, position, value type inferred
-     * from the value, and a link back to its map.
+     * from the value, and a link back to its map. Later renames, removals and insertions in the
+     * map leave an existing instance unchanged.
      */
     public static class MapAttribute<DATASOURCE extends DBPDataSource> implements DBSAttributeDynamic, DBMapElement<DATASOURCE> {
 
